Every continuous sensor on the all-sensors screen is registered at one fixed rate, the normal delay. Nobody can watch a fast-changing sensor such as the gyroscope at game or fastest rate, or slow the stream down to save work. The handler should take a sampling rate, either when it is built or later. If the rate changes while a continuous row is streaming, that row should switch to the new rate straight away, without the user stopping and restarting it. Building the handler the way the activity does today must keep the normal rate.

When a row from 0 to 17 starts, `onSensorToggled` marks it running and calls `registerListener` on the activity's shared `sensorListener`. The sensor comes from `allSensors` at that position and the third argument is the literal `3`. A comment explains that 3 is `SensorManager.SENSOR_DELAY_NORMAL`. Nothing else in the handler sets the rate, so every continuous sensor streams at the normal rate. Trigger rows 18 and 19 go through `requestTriggerSensor`, which has no rate, so this only concerns the continuous path.

The activity builds the handler with `SensorStateHandler(this)`, and the adapter receives that instance. That one-argument constructor has to keep working unchanged and has to give the normal rate. So I keep it and have it delegate to a new two-argument constructor that takes the activity and a sampling delay. It passes `SensorManager.SENSOR_DELAY_NORMAL`, the named constant with the same value as the old literal, so existing behaviour stays exactly as it is.

The rate lives in a private `samplingDelay` field on the handler. The activity is the other place it could go, but the handler is what decides how a sensor is registered, and putting it on the activity would mean changing that class too. A getter and a public `setSamplingDelay` expose it. `registerListener` accepts either the four delay constants or a period in microseconds, so any value from zero up makes sense and only negative values are wrong. The constructor and the setter both throw `IllegalArgumentException` for a negative delay rather than letting the framework get an impossible rate. Zero is allowed because it is `SENSOR_DELAY_FASTEST`.

Storing a new value alone would not be enough. A listener that is already registered keeps the rate it was registered with, so a row that is streaming would ignore the change until the user tapped Stop and Test again. The setter therefore checks what is running now. The handler already records `selectedPosition` and `currentSensor` on the activity every time a row from 0 to 17 is tapped, whether the tap starts or stops it. So the setter can look at `currentSensor.running` together with a position between 0 and 17. If both hold, it unregisters the shared listener the same way the stop path does and registers it again for the same position at the new rate. If no row is selected, the selected row is stopped, the position is outside 0–17 (the trigger rows, or a negative initial value, probably), or the sensor manager is null, it only stores the value. Setting the same value it already holds returns early, so it does not re-register needlessly.

To keep the start branch and the setter from drifting apart, the registration goes into one private helper, `registerContinuous(sensorManager, position)`. It reads the type from `activity.allSensors`, runs the same `checkNotNullExpressionValue` on it, and calls `registerListener` with `this.samplingDelay`. The start branch for 0–17 now calls this helper in place of the inline lookup. The local `arrayList` before the switch is the same `activity.allSensors` list, so the position still picks the same sensor type. The branch still marks the row running before it checks for a manager, still returns without refreshing the adapter, and still leaves the row marked running when no manager exists. Only the rate source differs.

I rewrite the comment beside that call, because "Delay 3" is no longer what gets passed. I also add a sentence to the header comment saying the continuous listener uses a rate that can be chosen at construction or changed later, and that a change re-registers the streaming row.

Take a handler built as today, with row 2 tapped to start. Under the present lines `registerListener` receives 3. Under the new lines it receives `samplingDelay`, which is `SENSOR_DELAY_NORMAL`, also 3, so nothing changes. Now call `setSamplingDelay(1)`, which is `SENSOR_DELAY_GAME`, while row 2 is running. Today there is no way to ask for this. With the change, the field becomes 1, the listener is unregistered, and row 2's sensor is registered again at rate 1. Its values then arrive at game rate without any tap. If row 18 is the selected one and is waiting for motion, `setSamplingDelay(0)` only stores 0, and the trigger request stays as it is. The next continuous row started will stream at the fastest rate. `setSamplingDelay(-5)` throws and leaves the stored value alone.

There are a few edge cases. The stop pass in `onSensorToggled` sets `running` to false on the model of any other running row, and `currentSensor` probably refers to the same model object as the list entry, so a row stopped that way is correctly treated as not running. Re-registering does not touch `testingValues` or the adapter, so the displayed numbers just keep updating. The unregister call without a sensor detaches the listener from everything. That matches the stop path and is safe, because only one continuous row runs at a time. If the device lacks the sensor, `getDefaultSensor` returns null and the behaviour is whatever `registerListener` does with a null sensor today. I leave that alone.

A test should pin down several things. The one-argument constructor must register with `SENSOR_DELAY_NORMAL`. The two-argument constructor must pass its delay through when a row from 0–17 starts. A negative delay must throw from both the constructor and the setter. Changing the delay while a continuous row runs must produce one unregister followed by one register at the new rate for the same sensor type. Changing it while nothing runs, while a trigger row is selected, or to the current value must make no calls on the sensor manager.

No new imports are needed, since `SensorManager`, `Intrinsics` and `IllegalArgumentException` are all already in reach. No existing name changes, so the adapter and the activity compile and behave as before.

@@ -3,7 +3,9 @@
  * stops every other running row: it clears the flag, zeros the values, unregisters the shared
  * listener, cancels the trigger request for rows from 18 on, and refreshes the adapter. The tapped
  * row is then toggled by position. Positions 0 to 17 use the continuous listener, 18 and 19 use
- * trigger requests, and higher positions change nothing further.
+ * trigger requests, and higher positions change nothing further. The continuous listener is
+ * registered at a sampling delay chosen at construction (normal by default) or changed later, and
+ * a change re-registers a continuous row that is streaming at the time.
  */
 package app.sensors;
 
@@ -21,8 +23,19 @@
 public final class SensorStateHandler implements SensorItemCallback {
     public final AllSensorsActivity activity;
 
+    // A SensorManager delay constant or a sampling period in microseconds; never negative.
+    private int samplingDelay;
+
     public SensorStateHandler(AllSensorsActivity allSensorsActivity) {
+        this(allSensorsActivity, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    public SensorStateHandler(AllSensorsActivity allSensorsActivity, int samplingDelay) {
+        if (samplingDelay < 0) {
+            throw new IllegalArgumentException("samplingDelay must not be negative: " + samplingDelay);
+        }
         this.activity = allSensorsActivity;
+        this.samplingDelay = samplingDelay;
     }
 
     @Override
@@ -122,12 +135,10 @@
                     sensorModel.running = true;
                     SensorManager sensorManager2 = this.activity.sensorManager;
                     if (sensorManager2 != null) {
-                        Intrinsics.checkNotNull(sensorManager2);
-                        Integer num = arrayList.get(i);
-                        Intrinsics.checkNotNullExpressionValue(num, "allSensors[position]");
-                        // Delay 3 is SensorManager.SENSOR_DELAY_NORMAL. The row stays marked
-                        // running even when no manager exists and nothing is registered.
-                        sensorManager2.registerListener(this.activity.sensorListener, sensorManager2.getDefaultSensor(num.intValue()), 3);
+                        // Registers at samplingDelay, SENSOR_DELAY_NORMAL unless chosen otherwise.
+                        // The row stays marked running even when no manager exists and nothing is
+                        // registered.
+                        registerContinuous(sensorManager2, i);
                         return;
                     }
                     return;
@@ -210,4 +221,37 @@
         sensorAdapter.modelData = updatedDataList2;
         sensorAdapter.notifyDataSetChanged();
     }
+
+    public final int getSamplingDelay() {
+        return this.samplingDelay;
+    }
+
+    public final void setSamplingDelay(int samplingDelay) {
+        if (samplingDelay < 0) {
+            throw new IllegalArgumentException("samplingDelay must not be negative: " + samplingDelay);
+        }
+        if (samplingDelay == this.samplingDelay) {
+            return;
+        }
+        this.samplingDelay = samplingDelay;
+        // A streaming continuous row keeps its old rate until it is registered again, so it is
+        // re-registered here. Trigger rows report once and have no rate.
+        int position = this.activity.selectedPosition;
+        SensorModel current = this.activity.currentSensor;
+        if (current == null || !current.running || position < 0 || position > 17) {
+            return;
+        }
+        SensorManager sensorManager = this.activity.sensorManager;
+        if (sensorManager == null) {
+            return;
+        }
+        sensorManager.unregisterListener(this.activity.sensorListener);
+        registerContinuous(sensorManager, position);
+    }
+
+    private void registerContinuous(SensorManager sensorManager, int position) {
+        Integer num = this.activity.allSensors.get(position);
+        Intrinsics.checkNotNullExpressionValue(num, "allSensors[position]");
+        sensorManager.registerListener(this.activity.sensorListener, sensorManager.getDefaultSensor(num.intValue()), this.samplingDelay);
+    }
 }
